The language dialog's list of languages is spelled out in two places that must agree. One switch turns a stored code into the radio button to check. A second switch, in the OK handler, turns the checked button back into a code. The label size table repeats four nearly identical calls for every font size. Adding a language or changing the sizes means editing several places in step, and a slip would save a code that reopens on a different button. Keep a single mapping between codes and buttons, and a single size table, with behaviour unchanged.

Today the dialog knows its four languages only through control flow. In initCusView, four separate findViewById calls fetch rb_auto, rb_cn, rb_rTW and rb_en. A switch on SPUtils.getSelectLanguage then checks one of them: 0 checks rb_auto, 1 rb_cn, 2 rb_rTW, 3 rb_en, and anything else falls back to rb_auto. In the positive-button listener, a second switch on mRGLanguage.getCheckedRadioButtonId() does the reverse. It saves 0 to 3 through LanguageUtil.saveSelectLanguage and copies the same number into PlatformApp.SelectLanguage. The comment there already admits the coupling: the codes written must be the same 0 to 3 that initCusView maps back to buttons.

That coupling is the weakness. The order of the languages is the stored format, since the number saved is what the next opening reads back. Yet nothing ties the two switches together except that someone typed them consistently. A fifth language would need another findViewById, another case in each switch, and the two new numbers to match. If a code is swapped in only one of them, the app saves one language and the dialog reopens with another button checked. Nothing flags it.

The font size block has the same problem in a different form. For each of codes 0 to 3, plus a default, it calls setTextSize on all four buttons with the same number: 13, 23, 17, 10 and 13 again. The only real information is five numbers, and it is spread over twenty calls. Every new language button would add one more line to each of the five branches.

I want one table that says which button belongs to which code, and everything else derived from it. The natural shape is an array of the four button ids in code order: rb_auto, rb_cn, rb_rTW, rb_en. The index of an id is the code saved for that button. initCusView can then loop over the array to find the buttons, and check buttons[code] for the stored code. The listener can look the checked id up in the same array, which makes the two directions inverses by construction.

For the stored code I keep the fallback exactly. Any value below 0 or at or above the number of buttons becomes 0, so rb_auto is checked, just as the default branch does now. Within 0 to 3 the array index gives the same button the switch gave. A stored 2 checks rb_rTW before and after; a stored 7, or a negative value, checks rb_auto before and after.

For the reverse direction I need a lookup from id to code that returns something clearly invalid for an id that is not in the table. Android view ids are positive, so -1 never collides with a real button. An empty group, which reports -1 from getCheckedRadioButtonId, gets -1 back from the lookup and matches nothing. The listener then saves only when the code is zero or more. This keeps today's behaviour, where -1 falls through the switch and leaves both the stored language and PlatformApp.SelectLanguage untouched.

I deliberately keep the rest of the listener as it is. PlatformApp.SelectLanguageChange is still raised before the choice is read, so it is true even when nothing is saved, and the comment saying so stays accurate. MainActivity is still relaunched with CLEAR_TASK and NEW_TASK in every case. In practice the group always has a checked button, because initCusView checks one before the dialog appears and a radio group cannot be unchecked by tapping. So the empty case is mostly theoretical. Changing what happens there is not part of this task.

For the label size I pull the table into a small static method that takes the font size code and returns the size in sp. Code 1 gives 23, 2 gives 17, 3 gives 10, and 0 or anything else gives 13. The 0 case and the default already produce the same 13, so they collapse into the default branch without changing any result. initCusView computes the size once and applies it to every button in a loop. setTextSize takes a float, so returning a float is simpler than passing integer literals through. The values 23, 17, 10 and 13 are exact in float, so nothing shifts.

I considered keeping the switches and only extracting them into methods. That would tidy the file but keep two hand-maintained mappings that must agree, which is the actual risk. I also considered RadioGroup.check with the id from the table instead of setChecked on the looked-up button. Both would work, but setChecked on the button matches what the file does now, and I need the button objects anyway for the text size. Matching ids through the array also avoids any need for the ids to be compile-time constants, which switch cases on R.id values require. This is probably not a concern in the app module, but it is one less assumption.

The table is a private static final array on the class. Its Javadoc states that the index is the stored code and lists the four buttons in order, so the next person adding a language sees that appending is safe and reordering changes what saved settings mean. That matters because earlier installs probably have codes already persisted through LanguageUtil. The order rb_auto, rb_cn, rb_rTW, rb_en must stay fixed, and a new language can only go at the end.

Nothing outside the class changes. The constructor and Show keep their signatures, and SettingOptionsActivity keeps calling new ShowLanguageDlg(SettingOptionsActivity.this).Show() exactly as before. The layout ids are the same four, and mRGLanguage is still assigned from rb_Language before the loop, so the listener reads the same group. The comments that described the two switches get rewritten to describe the table. The note about mRGLanguage being set by initCusView, and the ordering comment in Show, stay true as they are.

Some worked examples. With a stored code of 1 and platformConfig.iFontSize of 2, the current code checks rb_cn and sets all four labels to 17sp. The new code takes index 1 of the table, which is rb_cn, checks it, and gets 17 from the size method, so the same four labels come out at 17sp. If the user then picks rb_en and presses OK, the old switch saves 3 and sets PlatformApp.SelectLanguage to 3. The new lookup finds rb_en at index 3 and does the same. A font size code of 0 or 9 gives 13sp in both versions.

A test for this should pin the round trip. For every code from 0 to 3, checking the button chosen for that code and reading it back through the listener's lookup must give the same code. Codes outside the range, for example -1 and 4, must open with rb_auto checked. A checked id of -1 must save nothing while still setting SelectLanguageChange and restarting. The size method should be checked at 0, 1, 2, 3 and one out-of-range value against 13, 23, 17, 10 and 13.

@@ -35,70 +35,67 @@
      * never built.
      */
     private RadioGroup mRGLanguage;
+    /**
+     * Language buttons in stored order: the index of each id is the code saved for that button,
+     * so 0 is rb_auto, 1 is rb_cn, 2 is rb_rTW and 3 is rb_en. New languages go at the end, since
+     * saved codes rely on this order.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rb_auto, R.id.rb_cn, R.id.rb_rTW, R.id.rb_en
+    };
 
     private View initCusView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_language, null);
         mRGLanguage = view.findViewById(R.id.rb_Language);
-        RadioButton rbbtn_auto = view.findViewById(R.id.rb_auto);
-        RadioButton rbbtn_cn = view.findViewById(R.id.rb_cn);
-        RadioButton rbbtn_rTW = view.findViewById(R.id.rb_rTW);
-        RadioButton rbbtn_en = view.findViewById(R.id.rb_en);
-
-        // Codes map 0 to rb_auto, 1 to rb_cn, 2 to rb_rTW and 3 to rb_en; any other stored value
-        // checks rb_auto.
-        switch (SPUtils.getSelectLanguage(mContext)) {
-            case 0:
-                rbbtn_auto.setChecked(true);
-                break;
-            case 1:
-                rbbtn_cn.setChecked(true);
-                break;
-            case 2:
-                rbbtn_rTW.setChecked(true);
-                break;
-            case 3:
-                rbbtn_en.setChecked(true);
-                break;
-            default:
-                rbbtn_auto.setChecked(true);
-                break;
+        RadioButton[] buttons = new RadioButton[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            buttons[i] = view.findViewById(LANGUAGE_BUTTON_IDS[i]);
         }
 
-        // Label size follows platformConfig.iFontSize with the same table as the font dialog: code
-        // 1 gives 23sp, 2 gives 17sp, 3 gives 10sp, and 0 or any other value gives 13sp.
-        switch (platformConfig.iFontSize) {
-            case 0:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_rTW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_en.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-            case 1:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                rbbtn_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                rbbtn_rTW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                rbbtn_en.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                break;
-            case 2:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbbtn_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbbtn_rTW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                rbbtn_en.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-            case 3:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                rbbtn_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                rbbtn_rTW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                rbbtn_en.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                break;
-            default:
-                rbbtn_auto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_rTW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rbbtn_en.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
+        // The stored code is the index of the button to check in LANGUAGE_BUTTON_IDS; any value
+        // outside the table checks rb_auto.
+        int language = SPUtils.getSelectLanguage(mContext);
+        if (language < 0 || language >= buttons.length) {
+            language = 0;
+        }
+        buttons[language].setChecked(true);
+
+        // Label size follows platformConfig.iFontSize with the same table as the font dialog.
+        float textSize = labelTextSize(platformConfig.iFontSize);
+        for (RadioButton button : buttons) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         return view;
+    }
+
+    /**
+     * Label size in sp for a font size code: 1 gives 23, 2 gives 17, 3 gives 10, and 0 or any
+     * other value gives 13.
+     */
+    private static float labelTextSize(int fontSizeCode) {
+        switch (fontSizeCode) {
+            case 1:
+                return 23;
+            case 2:
+                return 17;
+            case 3:
+                return 10;
+            default:
+                return 13;
+        }
+    }
+
+    /**
+     * Language code for a checked button id, which is its index in LANGUAGE_BUTTON_IDS, or -1
+     * when the id belongs to no language button, as with the -1 of an empty group.
+     */
+    private static int languageForButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ShowLanguageDlg(Context context) {
@@ -120,27 +117,13 @@
                 // The flag is raised before the choice is read, so it is true even when no button
                 // is checked and nothing is saved.
                 PlatformApp.SelectLanguageChange = true;
-                int id = mRGLanguage.getCheckedRadioButtonId();
-                // The codes written here are the same 0 to 3 that initCusView maps back to
-                // buttons; an id of -1 from an empty group matches no case and leaves the saved
-                // language and PlatformApp.SelectLanguage as they were.
-                switch (id) {
-                    case R.id.rb_auto:
-                        LanguageUtil.saveSelectLanguage(mContext, 0);
-                        PlatformApp.SelectLanguage = 0;
-                        break;
-                    case R.id.rb_cn:
-                        LanguageUtil.saveSelectLanguage(mContext, 1);
-                        PlatformApp.SelectLanguage = 1;
-                        break;
-                    case R.id.rb_rTW:
-                        LanguageUtil.saveSelectLanguage(mContext, 2);
-                        PlatformApp.SelectLanguage = 2;
-                        break;
-                    case R.id.rb_en:
-                        LanguageUtil.saveSelectLanguage(mContext, 3);
-                        PlatformApp.SelectLanguage = 3;
-                        break;
+                int language = languageForButton(mRGLanguage.getCheckedRadioButtonId());
+                // The code written here is the same LANGUAGE_BUTTON_IDS index that initCusView
+                // maps back to a button; an id of -1 from an empty group gives -1 and leaves the
+                // saved language and PlatformApp.SelectLanguage as they were.
+                if (language >= 0) {
+                    LanguageUtil.saveSelectLanguage(mContext, language);
+                    PlatformApp.SelectLanguage = language;
                 }
 
                 //重新进入MainActivity
